Orders arrive with every quantity and price held as text, and the only item count is the `sum_number` value sent by the server. That count can disagree with the products actually in the order. Each screen that wants a product count or a money total has to parse the strings itself. A null, blank or malformed value then either crashes the screen or gets handled differently in each place. The order model should give one consistent item count and goods total based on its own product lines. Unusable values should count as zero rather than throw.

The class is a passive container. Apart from plain accessors it holds nothing. Quantities (`goods_number`), prices (`goods_price`) and the order's own item count (`sum_number`) are stored exactly as received. Only `sum_number` is numeric, and its comment already admits it is not recomputed from `goods_list`, so the two need not agree. Anything that wants to show "3 items, 24.80" must walk the nested lists and parse strings on its own.

That is the weakness I want to close. The order fragment already loops over `getList()` and each order's `getGoods_list()`. Any screen doing arithmetic there has to repeat the same parsing. Every such copy must handle a null `goods_number`, an empty price or a non-numeric string. If one of them forgets, `Integer.parseInt` or the `BigDecimal` constructor throws, and a single bad field takes down the whole list.

My plan is to put the derivation where the data lives. I add two private static helpers in `OrderBean`, right after `setList`. One parses a count with `Integer.parseInt` on the trimmed text. The other parses an amount with `new BigDecimal` on the trimmed text. Both return zero for null and catch `NumberFormatException` for anything else, and that includes the empty string, because both parsers reject it. The nested static classes can call these private statics unqualified, so nothing outside the file sees them.

On `GoodsListBean` I add `countGoods()`, the parsed quantity, and `lineTotal()`, the parsed price multiplied by that quantity. On `ListBean` I add `countGoods()`, the sum of the line quantities, and `goodsTotal()`, the sum of the line totals. Both skip null entries and return zero while `goods_list` is still null.

I use `BigDecimal` rather than `double` on purpose. The values are decimal money strings, and summing doubles would turn "9.90" plus "5.00" into binary noise. `BigDecimal` keeps the scale of the input, so "9.90" times 2 comes out as 19.80, which matches the example the `goods_number` comment already gives. That needs one new import, `java.math.BigDecimal`, placed next to `java.util.List`.

I deliberately avoid the `get` prefix for the new methods. Serialization libraries that build properties from getters could otherwise pick up phantom fields such as `lineTotal`. I do not know for sure which JSON library fills these beans. The callback type suggests a reflection-based one that reads fields, probably, but keeping the derived values out of the getter namespace makes them safe either way. The accessors also keep their promise of reading or replacing one field each.

I considered the alternative the comments seem to invite: make `getSum_number()` return the recomputed count, or fix up `sum_number` inside `setGoods_list`. I reject both. `getSum_number()` would stop returning what the server sent, and some screen may rely on exactly that value, for instance when the server counts differently on purpose. Recomputing in the setter also breaks down when the filler sets fields in an arbitrary order, because `goods_list` may arrive after `sum_number`. So the received value stays untouched, and `countGoods()` sits beside it as the derived figure. I extend the `sum_number` comment to point at it.

I also leave the raw money strings on `ListBean` (`order_surplus`, `shipping_fee`, `discount_amount`) alone. Their comment still correctly says they must be parsed before any sum. How they combine into a payable amount is a business rule I cannot read from these fields. Guessing a formula would be worse than leaving it out. The goods total, by contrast, follows directly from quantity times price on each line.

The file header currently says no method computes anything, and that would become false. I reword it to say that the accessors still each touch one field. It also says that a few methods without a `get` prefix derive counts and amounts, treating a null, blank or non-numeric value as zero. The rest of the header stays accurate: lists are returned by reference, and nested lists start null. The fragment's iteration still compiles and behaves exactly as before, because no existing signature or return value changes.

For edge cases, take an order with two lines. The first is price "9.90", number "2". The second is price "5.00", number "1". Today the class offers nothing to total this; the caller gets only the strings and whatever `sum_number` says, which could be 0 if the server omitted it. With the helpers, `lineTotal()` gives 19.80 and 5.00, `goodsTotal()` gives 24.80, and the order's `countGoods()` gives 3. Now change the second line's number to null and its price to "abc". A naive caller's `Integer.parseInt(null)` throws. The new code counts that line as 0 items and 0 value, so the order reports 2 items, from the first line, and 19.80.

Whitespace such as " 2 " is trimmed before parsing, so it counts as 2. A negative quantity like "-1" parses as -1 and is kept. I am not inventing a clamping rule the data does not state, and a negative line then correctly reduces the total. Something like "2.5" in `goods_number` fails `Integer.parseInt` and counts as zero. Quantities are whole numbers, so I prefer that over silently truncating. An empty `goods_list` and a null one both give a count of 0 and a total of `BigDecimal.ZERO`.

A test should pin down several things. The 19.80 line total must keep its scale. The sum across lines must be 24.80. Null, empty, whitespace-padded and non-numeric quantities and prices must give the documented results. Null entries inside `goods_list` must be skipped. `getSum_number()` must keep returning the received value even when it disagrees with `countGoods()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of orders: a PagerBean for paging state and a list of ListBean orders, each of
  * which nests its own list of GoodsListBean products, giving a three-level tree from page to order
- * to product. No method computes anything; each accessor reads or replaces a single field, so the
- * objects take whatever shape their filler gives them. Lists are stored and returned by reference,
+ * to product. Each accessor reads or replaces a single field, so the objects take whatever shape
+ * their filler gives them; a few methods without a get prefix additionally derive item counts and
+ * amounts from the text values, treating a null, blank or non-numeric value as zero, without
+ * changing any field. Lists are stored and returned by reference,
  * so a caller that edits a returned list edits the bean's own list. Both nested lists start null
  * until set, so readers must check before iterating.
  */
@@ -10,6 +12,7 @@
 
 import com.telvero.android.kumei.net.PagerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -41,6 +44,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a whole-number count sent as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money value sent as text, keeping its scale; null, blank or non-numeric text gives
+     * zero so one malformed field does not stop an order from being summed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
         private String discount_title;
         /**
          * Item count as received; it is not recomputed from goods_list, so the two are not
-         * guaranteed to agree.
+         * guaranteed to agree. countGoods() gives the count derived from goods_list itself.
          */
         private int sum_number;
         private String has_special;
@@ -241,6 +273,38 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sum of the parsed quantities in goods_list, skipping null entries; 0 while goods_list is
+         * null. Unlike sum_number this always matches the products actually held.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.countGoods();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line total in goods_list, skipping null entries; zero while goods_list is
+         * null.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -343,6 +407,21 @@
             public void setGoods_attr_id(String goods_attr_id) {
                 this.goods_attr_id = goods_attr_id;
             }
+
+            /**
+             * Quantity parsed from goods_number; null, blank or non-numeric text gives 0.
+             */
+            public int countGoods() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * goods_price multiplied by the parsed quantity, e.g. "9.90" and "2" give 19.80; an
+             * unparseable price or quantity counts as zero.
+             */
+            public BigDecimal lineTotal() {
+                return parseAmount(goods_price).multiply(BigDecimal.valueOf(countGoods()));
+            }
         }
     }
 }
